The icon side of the navigation panel's update handles its bitmaps poorly. Each update decodes a fresh bitmap and drops the previous one without freeing it, so only the very last bitmap is ever recycled. An icon type above 19 leaves the previous step's icon on screen although such types are meant not to be shown. A negative type with no icon bytes throws out of the update. Bytes that fail to decode blank the icon even when the type has a resource. Teardown recycles a bitmap both image views still hold. The icon should always match the current update, and bitmaps should be freed safely.

Today a(InnerNaviInfo) fills the text of both sections, then reads the icon bytes and the icon type. If the type is at most 19 and both image views i and e still exist, it decodes a bitmap. It uses the engine's bytes when they are non-null and otherwise the resource that the inherited table a gives for the type. It stores the result in the field b and hands it to both image views. b() recycles whatever b holds and then nulls every view field.

Several problems follow from those few lines. The first is memory. Every update assigns a newly decoded bitmap to b, and the previous one is simply overwritten. Nothing recycles it. Navigation updates arrive continuously, so the panel keeps producing bitmaps whose pixel memory waits for the garbage collector. Only the final bitmap ever gets the prompt release that b() is clearly meant to give. The panel owns these bitmaps outright, since it decodes them itself, so it is the right place to free them.

The second problem is the stale icon. The comment says icon types above 19 are not shown. In practice the whole block is skipped for such a type, so the image views keep the bitmap from the last update that did pass the test. Say one update carries type 3 and the next carries type 25. Today the panel goes on showing the type 3 icon next to the new distance and road name, which belong to a step the icon does not describe. "Not shown" should mean the views are cleared.

The third problem is the index into a. The test is only iconType <= 19. A negative type with null icon bytes therefore reaches a[iconType] and throws ArrayIndexOutOfBoundsException, which aborts the update. The text has already been set by then, but the icon is left as it was. I also cannot be sure that the inherited table has a full twenty entries. So the lookup should require 0 <= iconType < a.length rather than trust the 19 alone.

The fourth problem is decode failure. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and for a zero-length array. The present code passes that null straight to both views. If the type has a perfectly good resource in the table, the panel still shows nothing. Falling back to the table when the engine's bytes yield nothing keeps the existing rule that engine bytes win when they decode. It simply stops a bad buffer from hiding an icon we could show.

The fifth problem is in b(). It recycles the bitmap while i and e still reference it. The panel is still added to its parent and may well be drawn again after b() runs. Drawing a recycled bitmap is an error on Android. The views must let go of the bitmap before it is recycled.

The same ordering matters for the per-update recycling I am adding. The new bitmap has to be put into both views first, and only then is the old one recycled. Otherwise there is a moment in which a view holds a recycled bitmap. I put that sequence in one small private method that takes the next bitmap, which may be null. It swaps b, sets both views, and then recycles the previous bitmap unless it is the same object. The out-of-range case, the decode-failure case and the normal case all go through it. A null next bitmap is what clears the views.

I separate the decoding into a second private method that returns a bitmap or null. It tries the bytes when they are present and non-empty. It falls back to the table when the type is a valid index. Otherwise it returns null. The update itself then reads as a short decision: if the views are gone, stop; if the type is above the shown limit, the next icon is null; otherwise decode. I give the 19 a named constant so that the comment, the test and the field documentation all speak of the same limit.

I considered another route, which is to skip decoding when the type and bytes match the previous update. That is a separate optimisation that changes when work happens. It is not needed to fix any of the faults above, so I leave it out and keep the decode on every update as today. Simply nulling b without recycling was also suggested by how b() is written, but that would leave the previous bitmaps to the garbage collector, which is exactly the weakness. I also leave the text updates as they are. The comment explains why both sections are filled on every update, and nothing here touches that.

Behaviour changes a caller could notice are few and intended. For a type above 19 the icon now disappears instead of lingering. For a negative type with no bytes the update no longer throws, and the icon is cleared. For undecodable or empty bytes with a valid type, the table's resource appears instead of an empty view. A negative type with decodable bytes still shows those bytes, as it does today, because the bytes are tried before any index check. After b() the views hold no bitmap. The early return when i or e is null keeps the guard that b() relies on, and it sits after the text updates, so the text updates above it are untouched.

Take two examples. With updates of type 3 (no bytes) followed by type 25, the present code shows the bitmap decoded for a[3] twice in a row, and that bitmap is never recycled by the second update. The new code shows it for the first update. On the second it sets both views to null and then recycles it, leaving b null. With a single update of type -1 and null bytes, the present code throws out of a(InnerNaviInfo) at a[-1]. The new code finds no bytes and an invalid index, and clears both views.

The file's header comment and the documentation on b describe the bitmap's life, so both need updating. They should say that each new icon replaces and recycles the previous one, that an unshowable icon clears the views, and that b() detaches before recycling. The comment in b() should also explain why the views are cleared first.

A test should run a sequence of updates and check that each superseded bitmap ends up recycled while the current one is not. It should pin down that a type above 19 clears both views after a valid icon. It should check that a negative type with null bytes neither throws nor leaves an icon, and that empty bytes with a valid type fall back to the table. After b(), neither view should hold a bitmap and the old one should be recycled. Calling b() twice should be harmless, since b is null the second time.

@@ -1,8 +1,10 @@
 /*
  * Navigation info panel with two swappable sections, c and d, and a(boolean) makes exactly one of
  * them visible. a(InnerNaviInfo) writes distance and road name into both sections and one icon
- * bitmap into both image views, skipping whatever b() has cleared. b() recycles the bitmap and
- * nulls every view; a(boolean) and c(boolean) have no null checks, so they must not run after it.
+ * bitmap into both image views, skipping whatever b() has cleared. Each new icon replaces and
+ * recycles the previous bitmap, and an icon that cannot be shown clears both image views instead
+ * of leaving the last one in place. b() detaches and recycles the bitmap and nulls every view;
+ * a(boolean) and c(boolean) have no null checks, so they must not run after it.
  */
 package com.amap.api.col.ln3;
 
@@ -22,7 +24,12 @@
 
 public class hx extends ht {
     /**
-     * Last decoded icon, shown by both image views e and i.
+     * Highest icon type the panel shows; higher types clear the icon.
+     */
+    private static final int MAX_SHOWN_ICON_TYPE = 19;
+    /**
+     * Bitmap currently shown by both image views e and i, or null when they show nothing. It is
+     * owned by this panel and recycled as soon as a newer icon replaces it.
      */
     private Bitmap b;
     private RelativeLayout c;
@@ -77,18 +84,16 @@
         }
         byte[] iconData = innerNaviInfo.getIconData();
         int iconType = innerNaviInfo.getIconType();
-        // icon types above 19 are not shown
-        if (iconType <= 19 && this.i != null && this.e != null) {
-            if (iconData != null) {
-                // Icon bytes from the engine win; otherwise the inherited table a gives the
-                // resource for the icon type.
-                this.b = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-            } else {
-                this.b = BitmapFactory.decodeResource(ie.a(), a[iconType]);
-            }
-            this.i.setImageBitmap(this.b);
-            this.e.setImageBitmap(this.b);
+        if (this.i == null || this.e == null) {
+            return;
         }
+        // icon types above MAX_SHOWN_ICON_TYPE are not shown, so the last icon is cleared rather
+        // than left standing next to a step it does not belong to
+        Bitmap next = null;
+        if (iconType <= MAX_SHOWN_ICON_TYPE) {
+            next = decodeIcon(iconData, iconType);
+        }
+        showIcon(next);
     }
 
     @Override
@@ -102,12 +107,33 @@
         this.d.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the given bitmap, which may be null, into both image views and only then recycles the
+     * bitmap it replaces, so neither view is ever left drawing a recycled bitmap.
+     */
+    private void showIcon(Bitmap next) {
+        Bitmap previous = this.b;
+        this.b = next;
+        this.i.setImageBitmap(next);
+        this.e.setImageBitmap(next);
+        if (previous != null && previous != next) {
+            previous.recycle();
+        }
+    }
+
     @Override
     public void b() {
         Bitmap bitmap = this.b;
         if (bitmap != null) {
-            // Recycling frees the pixel memory at once; the view fields are then cleared so this
-            // object no longer holds them.
+            // Both image views let go of the bitmap first, since the panel may still be drawn
+            // after b(); recycling then frees the pixel memory at once and the view fields are
+            // cleared so this object no longer holds them.
+            if (this.i != null) {
+                this.i.setImageBitmap(null);
+            }
+            if (this.e != null) {
+                this.e.setImageBitmap(null);
+            }
             bitmap.recycle();
             this.b = null;
         }
@@ -132,4 +158,22 @@
             this.m.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decodes the icon for one update. Icon bytes from the engine win; when they are missing or
+     * cannot be decoded, the inherited table a gives the resource for the icon type, as long as
+     * the type is a valid index into it. Returns null when neither source yields a bitmap.
+     */
+    private Bitmap decodeIcon(byte[] iconData, int iconType) {
+        if (iconData != null && iconData.length > 0) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        if (iconType >= 0 && iconType < a.length) {
+            return BitmapFactory.decodeResource(ie.a(), a[iconType]);
+        }
+        return null;
+    }
 }
